The certificate list shows a review-state label only for the four known state codes. Any other code leaves the label untouched, so a recycled row can show another certificate's status and color. Unknown states should get a clear, neutral label instead.

In getView the state label comes from an if/else-if chain on cerState that handles "0", "2", "1" and "-1". There is no final else. For any other value the row's cermanage_examine TextView is left as it was. On a freshly inflated row that means the label from the layout. On a recycled convertView it means the text and color of whichever certificate last used that view. The comment above the chain already admits this. A row whose state the server reports as, say, "3" could therefore read "已通过" in green. That is misleading on a screen whose purpose is to show review status.

The fix I want is a closing else branch that always writes both the text and the color. That way every bind fully defines the label, whatever the code. I could hide the TextView or clear its text. But an empty slot looks like a layout bug, and toggling visibility would mean resetting it in every other branch too. A neutral "未知状态" label is simpler and tells the user something honest. For the color, the file only references R.color.red and R.color.gree_wh, and both already mean something here. I use android.graphics.Color.GRAY from the platform instead of inventing a new color resource, which needs one new import.

The known codes keep exactly their current text and color, so nothing changes for "0", "1", "2" or "-1". For example, cerState "-1" still gives "不通过" in red. Under the new lines, cerState "3" on a row recycled from an approved certificate shows "未知状态" in gray, where today it shows "已通过" in green. An empty string also falls into the new branch. The comment above the chain describes the old fall-through behaviour, so it has to be rewritten to describe the fallback.

A test should bind a row with state "2" and then rebind the same convertView with state "3". It should check that the label text becomes "未知状态" and the color becomes gray. It should also check that the four known codes still map to their current labels.

@@ -8,6 +8,7 @@
 package com.bratarel.whdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,8 @@
         String cerState = cerlist.get(position).get("cerState").toString();
         viewHolder.cermanage_title.setText(title);
         // State codes are compared as strings: "0" pending, "1" under review, "2" approved (the
-        // only one drawn in the green color), and "-1" rejected. Any other code sets nothing, so a
-        // recycled row keeps the label and color of whatever row it showed before.
+        // only one drawn in the green color), and "-1" rejected. Any other code gets a neutral gray
+        // label, so a recycled row never keeps the label and color of whatever row it showed before.
         if (cerState.equals("0")) {
             viewHolder.cermanage_examine.setText("待审核");
             viewHolder.cermanage_examine.setTextColor(context.getResources().getColor(R.color.red));
@@ -96,6 +97,10 @@
         }else if (cerState.equals("-1")){
             viewHolder.cermanage_examine.setText("不通过");
             viewHolder.cermanage_examine.setTextColor(context.getResources().getColor(R.color.red));
+        }else {
+            // Unrecognised codes always overwrite both text and color of the label.
+            viewHolder.cermanage_examine.setText("未知状态");
+            viewHolder.cermanage_examine.setTextColor(Color.GRAY);
         }
 
         // The image request runs on every bind, including recycled rows, so the ImageView is
